The parsing tests build every video entry with a helper, but section entries are still written out by hand as escaped JSON inside the test bodies. That makes mixed answers hard to read, and it has kept the section cases thin. Only a single section is ever parsed, so nothing checks that several sections come back in array order when videos sit between them. The video test also never asks for a category that has no videos, or for a second category in the same answer. Section entries should be as easy to build as video entries, and these cases should be covered.

At present `video` assembles one `HD_VIDEO` entry from an id, a category and an optional URL. When the URL is null it leaves the `video_url` key out, and the broken-entry test depends on that. Section entries have no such helper. `sectionsAreReadFromTheirKeysAndVideosAreSkipped` spells out `{"cid":"4","category_name":"Pan","category_image":"big","category_image_thumb":"small"}` inline. `videosAreKeptForTheirCategoryOnly` spells out a bare `{"cid":"2","category_name":"Pan"}`. Both are strings of escaped quotes sitting between helper calls, which is awkward to read and easy to get wrong. The header comment says the video helper exists so a test can mix video and section entries, and that half of the idea only works in one direction.

I want a `section` helper that mirrors `video`. It takes the cid, the name, the image and the thumb. A null image or thumb leaves its key out, so the same helper can produce both inline entries. For ("4", "Pan", "big", "small") it yields exactly the first string above, with the keys in the same order. For ("2", "Pan", null, null) it yields exactly `{"cid":"2","category_name":"Pan"}`. The existing tests keep their inputs character for character, so none of their assertions change meaning. I considered a helper that always writes both image keys. That would quietly change the input of the video test, where the section entry has no images today, and I would rather not alter what an existing case feeds the parser.

With the helper in place, the gaps are cheap to close. The sections test only ever has one section, and that section comes after the video. So nothing shows that `GetSections` keeps several sections in array order, or that it skips a video sitting between two sections. I add a test with the answer section("7", "Sopas", "b7", "s7"), then video("1", "7", "u"), then section("3", "Postres", "b3", "s3"). It asserts two sections. The first has id 7 and name "Sopas". The second has id 3, name "Postres" and thumb "s3". The video shares category 7 with the first section, so the test also shows that a video is not mistaken for a section through its `cat_id`.

The video test filters the answer once, for category 2. I keep the answer in a local variable so I can query it again. Category 3 should give the single video with id 2 and URL "b". Category 9 matches no video at all and should give an empty list. The section entry with cid 2 must not count as a video under any category, and the existing size assertion of 2 for category 2 already covers that.

This cannot be done by adding assertions to the broken-entry test. That test is about a missing `video_url` stopping the loop, and mixing in ordering checks would blur what it pins down. A separate section-ordering test keeps each case about one behaviour.

I am relying on a few things here. I assume `GetSections` decides between video and section entries per element rather than only at the start of the array. The existing test places the video first, and a per-element check is the likely shape of that loop, so this probably holds. I also assume asking `GetVideos` for an unused category returns an empty list rather than null. The existing filter by category suggests a list is always built and returned, so `isEmpty()` is the right check.

Nothing outside the test changes. `video` keeps its signature, and the header comment still describes it correctly. I mention the new helper in its own comment rather than rewriting the header. No production code is touched, and no existing assertion is dropped or weakened. The two inline entries are only re-expressed through the helper, with identical output.

After the change, the tests pin down four things. Sections keep array order across interleaved videos. Each section keeps its own id and name. A video's category never turns it into a section. Each category in one answer gets only its own videos, and an unused category gets none.

@@ -38,6 +38,15 @@
         return "{\"id\":\"" + id + "\",\"cat_id\":\"" + category + "\",\"video_title\":\"V" + id + "\",\"video_description\":\"d\","
                 + (url == null ? "" : "\"video_url\":\"" + url + "\",")
                 + "\"video_duration\":\"1:00\",\"total_views\":\"1\",\"video_thumbnail_b\":\"b\",\"video_thumbnail_s\":\"s\"}";
+    }
+
+    private static String section(String id, String name, String image, String thumb) {
+        // Like video, a null image or thumb leaves its key out, so the bare section entry of the
+        // video test can be built here too.
+        return "{\"cid\":\"" + id + "\",\"category_name\":\"" + name + "\""
+                + (image == null ? "" : ",\"category_image\":\"" + image + "\"")
+                + (thumb == null ? "" : ",\"category_image_thumb\":\"" + thumb + "\"")
+                + "}";
     }
 
     private static Intent shared(String title) {
@@ -83,7 +92,7 @@
         // The video entry in the same array is skipped. Only the entry with cid becomes a section:
         // its id is parsed to the int 4, and the thumb and image are kept as given.
         ArrayList<Section> sections = DataParser.GetSections("{\"HD_VIDEO\":[" + video("1", "4", "u")
-                + ",{\"cid\":\"4\",\"category_name\":\"Pan\",\"category_image\":\"big\",\"category_image_thumb\":\"small\"}]}");
+                + "," + section("4", "Pan", "big", "small") + "]}");
         assertEquals(1, sections.size());
         assertEquals("Pan", sections.get(0).getNameSection());
         assertEquals(4, sections.get(0).getIdSection());
@@ -95,12 +104,34 @@
     public void videosAreKeptForTheirCategoryOnly() {
         // Of three videos and one section entry, only the two videos in category 2 are kept, in
         // array order.
-        ArrayList<videoCurso> videos = DataParser.GetVideos("{\"HD_VIDEO\":[" + video("1", "2", "a") + "," + video("2", "3", "b")
-                + ",{\"cid\":\"2\",\"category_name\":\"Pan\"}," + video("3", "2", "c") + "]}", 2);
+        String answer = "{\"HD_VIDEO\":[" + video("1", "2", "a") + "," + video("2", "3", "b")
+                + "," + section("2", "Pan", null, null) + "," + video("3", "2", "c") + "]}";
+        ArrayList<videoCurso> videos = DataParser.GetVideos(answer, 2);
         assertEquals(2, videos.size());
         assertEquals("a", videos.get(0).getUrl_video());
         assertEquals(3, videos.get(1).getIdvideo());
         assertEquals(2, videos.get(1).getCategory_id());
+
+        // The same answer gives category 3 its single video, and a category no video belongs to
+        // gives an empty list.
+        ArrayList<videoCurso> other = DataParser.GetVideos(answer, 3);
+        assertEquals(1, other.size());
+        assertEquals(2, other.get(0).getIdvideo());
+        assertEquals("b", other.get(0).getUrl_video());
+        assertTrue(DataParser.GetVideos(answer, 9).isEmpty());
+    }
+
+    @Test
+    public void severalSectionsAreKeptInArrayOrderAcrossVideos() {
+        // A video between two sections is skipped, even when its cat_id matches the first one.
+        ArrayList<Section> sections = DataParser.GetSections("{\"HD_VIDEO\":[" + section("7", "Sopas", "b7", "s7") + ","
+                + video("1", "7", "u") + "," + section("3", "Postres", "b3", "s3") + "]}");
+        assertEquals(2, sections.size());
+        assertEquals(7, sections.get(0).getIdSection());
+        assertEquals("Sopas", sections.get(0).getNameSection());
+        assertEquals(3, sections.get(1).getIdSection());
+        assertEquals("Postres", sections.get(1).getNameSection());
+        assertEquals("s3", sections.get(1).getUrl_thumb().toString());
     }
 
     @Test
